Fix the charging screen so that each step reports its result exactly once. Today a finished charge reports completion twice in a row, a submit can report again for every further progress update, and a ready step with nothing selected reports success yet leaves Next, the countdown and the back-press sheet active, so it can submit and report again. Whatever waits for these results may advance twice. After a submit has reported, late updates should leave the detail text alone. A ready step with nothing selected should be over at once, and a pending submit should not outlive its step.

The hooks in this fragment each receive a `ResultCallback<Boolean>` and are expected to call it when their step is done. The present code has three separate ways to call the same callback more than once, and they share one cause: the callback is invoked without anything recording that it has already been used.

The plainest case is `checkCompletion`. When the progress value is 100 and the stage is `ChargeStage.FINISHED`, it calls `notifyCompleted()`, whose whole body is `completionCallback?.accept(true)`, and then it runs that same expression again on the next line. So with progress 100 and a finished stage, the callback always receives `true` twice. With progress 99 or a null value, it receives nothing, which is correct.

Removing the duplicate line is necessary but not sufficient. The field keeps its value after firing, so any later call to `checkCompletion` with the same progress and stage fires again. Progress is probably observed through something like `LiveData`, which can deliver 100 again to a new observer. I therefore make `notifyCompleted` take the callback out of the field, set the field to null, and only then invoke it. Clearing before invoking matters, because `accept` may synchronously start another step that assigns a new callback, and clearing afterwards would wipe that new one.

The second case is the submit run. `onProgressUpdate` increments a counter when `total` is 105 and then launches a block on `Dispatchers.Main` that compares the counter with `int`. Once the counter has reached `int`, every further update also takes the accepting branch. The same is true when `int` is null or 0, because that branch accepts unconditionally.

A concrete example is `int` equal to 2 with two updates whose `total` is 105. If the first block runs before the second update arrives, it sees 1, shows the entry title, and the second block sees 2 and accepts once. If both updates are counted before either block runs, both blocks read 2, neither finds the counter below 2, and the callback is accepted twice. No surplus update is needed for that, only the ordering between the calling thread and the main thread. Under the new lines the first of those blocks reports and the second returns immediately, so the result is a single `accept(true)` in either ordering.

To get there I replace the bare `Ref.IntRef` and the separately passed callback with one small private class, `SubmitRun`, created per run in `runTasks`. It holds `doneCount` and the callback that is still waiting, and its `report` function drops the callback before calling it. A single boolean on the fragment would also block repeats, but it would need resetting for every run, and a late update from an old run could then be mistaken for one from the new run. State that belongs to the run object avoids that question. The callback inside it is only read and cleared in the blocks launched on the main dispatcher, so it needs no lock.

The launched block also checks `isReported` first and returns if the result is already out. Without this check, a run that accepts on a null `int` and then receives an update with `int` 2 and a count of 1 would write an entry title into `binding.detail` after the step has ended. Returning early leaves the text to whichever step is on screen by then. The counting and the log line stay outside the block, so they still cover every update.

The third case is `onReadyFlow`. It sets `ready`, enables Next, starts the countdown, and loads the entries. If nothing is selected, it calls `onResult.accept(true)` and then, regardless, stores the same callback in `pendingCallback`. From that moment Next and the countdown have a callback to submit with, although the step has already reported. If `accept` synchronously moves on to `observeFlow`, the assignment even happens after that hook has run, so the stale callback is stored while the final result is showing.

I considered returning early before starting the countdown when the selection is empty. That requires moving the loading ahead of the view updates, and loading may itself notify observers that refresh the button, so I prefer to keep the order. Instead I store `pendingCallback` before `startCountdown()`, and in the empty case I leave the ready state and then accept as the last action. With an empty selection, the present lines give one report immediately and possibly another after a submit. The new lines give one report, a stopped countdown, a disabled Next button, and `ready` set to false, so back press should no longer offer the sheet. With at least one selected entry, nothing is accepted in `onReadyFlow` and the step waits as it does now.

Leaving the ready state is exactly what the first lines of `onSubmit` already do: stop the countdown, zero `stepCount`, refresh the summary, clear `pendingCallback`, reset `ready` and disable Next. I move that into `leaveReadyState` and have `onSubmit` call it before it sets `locked` and starts the tasks. The function clears `pendingCallback` before stopping the countdown, so an expiry that arrives in between finds nothing to submit.

`observeFlow` and `onStartRequested` currently only set `ready` to false. If either hook runs while a submit is still pending, the callback and the countdown survive into a step they do not belong to, and the countdown could later submit the old callback. Both hooks now call `leaveReadyState` as well. The helper returns right after resetting `ready` when `pendingCallback` is null, so on an ordinary first start it touches neither the countdown nor the button label. That guard matters because `stepCount` should not be zeroed before a countdown has ever run.

One thing still has to be checked in the base class: whether it has come to depend on the second `accept(true)` after a finished charge. I think that is unlikely, since a step that advances on each call would probably skip the one after it. On the caller side, `RewardAdPage` only creates the fragment through `newInstance(callback)` and shows it. That factory and its callback keep their signature and meaning, so nothing needs to change there.

Tests should pin the number of `accept` calls, not just that one happens. For the start step, progress 100 with a finished stage should give one call, and checking completion again should still give one, while a new `onStartRequested` should allow one more. For a submit, `int` 2 with three updates of `total` 105 should give one call, and so should two updates with a null `int`. Two updates counted before the main dispatcher runs should be a separate case, because that ordering is the easiest to miss.

For the ready step, an empty selection should give one call, and letting the countdown time pass or tapping Next afterwards should not start `viewModel.execute`. A non-empty selection should give no call until a submit finishes. Finally, entering `observeFlow` while a submit is pending should accept only the callback passed to `observeFlow`, and the earlier pending one should never fire.

@@ -56,7 +56,6 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlin.jvm.internal.Ref
 import common.view.util.ViewUtils as ViewBackground
 
 /**
@@ -176,8 +175,9 @@
      */
     private val colorHelper by lazy { LogFacade.getLogger(decodeText(byteArrayOf(), 95)) }
     /**
-     * Holds the ready-flow result callback. The Next button, countdown expiry and sheet choice
-     * each act only while it is non-null, and onSubmit clears it.
+     * Holds the ready-flow result callback while it still waits for a submit. The Next button,
+     * countdown expiry and sheet choice each act only while it is non-null, and leaveReadyState
+     * clears it. The countdown runs only while it is set.
      */
     private var pendingCallback: ResultCallback<Boolean>? = null
 
@@ -314,19 +314,24 @@
         binding.next.isEnabled = if (locked) false else enabled
     }
 
+    /**
+     * Clears completionCallback before invoking it, so a callback from onStartRequested is told
+     * only once, and a new one assigned during the call is not lost.
+     */
     private fun notifyCompleted() {
-        completionCallback?.accept(true)
+        val callback = completionCallback ?: return
+        completionCallback = null
+        callback.accept(true)
     }
 
     /**
      * Fires only when progress is exactly 100 and the stage is FINISHED; a null or lower progress
-     * does nothing.
+     * does nothing, and neither does a repeated check after the callback has been told.
      */
     private fun checkCompletion() {
         val value = viewModel.progress().value
         if (value != null && value == 100 && requireViewModel().stage() == ChargeStage.FINISHED) {
             notifyCompleted()
-            completionCallback?.accept(true)
         }
     }
 
@@ -519,17 +524,26 @@
     }
 
     /**
-     * Stops the countdown first so its expiry cannot auto-submit again, and clears pendingCallback
-     * so Next and the sheet become no-ops. The auto flag only selects which analytics event is
-     * tracked.
-     */
-    private fun onSubmit(callback: ResultCallback<Boolean>, auto: Boolean = false) {
+     * Ends the ready state. Clears pendingCallback so Next, the sheet and a late countdown expiry
+     * become no-ops, then stops the countdown and disables Next. Without a pending callback only
+     * the ready flag is reset, so the step count and the label stay as they are.
+     */
+    private fun leaveReadyState() {
+        ready = false
+        if (pendingCallback == null) return
+        pendingCallback = null
         countdown.stop()
         stepCount = 0
         updateSummary()
-        pendingCallback = null
-        ready = false
         setNextEnabled(false)
+    }
+
+    /**
+     * Leaves the ready state first so that nothing can submit the same callback again. The auto
+     * flag only selects which analytics event is tracked.
+     */
+    private fun onSubmit(callback: ResultCallback<Boolean>, auto: Boolean = false) {
+        leaveReadyState()
         locked = true
         runTasks(callback)
         val event = if (auto) {
@@ -541,12 +555,13 @@
     }
 
     /**
-     * Creates a fresh counter for each run, so counts never carry over between submissions.
+     * Creates a fresh SubmitRun each time, so neither the count nor the reported state carries
+     * over between submissions.
      */
     private fun runTasks(callback: ResultCallback<Boolean>) {
-        val counter = Ref.IntRef()
+        val submitRun = SubmitRun(callback)
         viewModel.execute { int, total, need ->
-            onProgressUpdate(counter, callback, int, total, need)
+            onProgressUpdate(submitRun, int, total, need)
         }
     }
 
@@ -635,11 +650,13 @@
     }
 
     /**
-     * When no entries are selected after loading, it reports success at once but still stores the
-     * callback, so a later submit can report again.
+     * When no entries are selected after loading, there is nothing to submit: it leaves the ready
+     * state again and reports success at once. The report comes last, because it may lead straight
+     * into the next hook.
      */
     override fun onReadyFlow(onResult: ResultCallback<Boolean>) {
         ready = true
+        pendingCallback = onResult
         binding.progressBar.visibility = View.INVISIBLE
         setNextEnabled(true)
         startCountdown()
@@ -651,14 +668,17 @@
         viewModel.loadEntries().let {
             viewModel.setEntries(it)
             if (viewModel.selectedEntries().isEmpty()) {
+                leaveReadyState()
                 onResult.accept(true)
             }
         }
-        pendingCallback = onResult
-    }
-
+    }
+
+    /**
+     * Drops a submit that is still pending, so only the callback given here is told.
+     */
     override fun observeFlow(onResult: ResultCallback<Boolean>) {
-        ready = false
+        leaveReadyState()
         showFinalResult()
         onResult.accept(true)
     }
@@ -668,7 +688,7 @@
      * viewModel.start, so progress and COMPLETED events find both in place.
      */
     override fun onStartRequested(onResult: ResultCallback<Boolean>) {
-        ready = false
+        leaveReadyState()
         completionCallback = onResult
         requireViewModel().setEventListener { onStateChanged(it) }
         submitItems(items)
@@ -700,38 +720,55 @@
     }
 
     /**
+     * State of one submit: the number of finished entries and the callback that still waits for
+     * the result. The callback is read and cleared on the main thread only.
+     */
+    private class SubmitRun(private var callback: ResultCallback<Boolean>?) {
+        var doneCount = 0
+
+        val isReported: Boolean
+            get() = callback == null
+
+        /**
+         * Drops the callback before invoking it, so a run reports at most once.
+         */
+        fun report() {
+            val target = callback ?: return
+            callback = null
+            target.accept(true)
+        }
+    }
+
+    /**
      * Counts calls whose total equals 105 and compares the count with int on the main thread. For
-     * example, with int 2 the first counted call shows the entry title and the second accepts; a
-     * null or zero int accepts right away.
+     * example, with int 2 the first counted call shows the entry title and the second reports; a
+     * null or zero int reports right away. Once the run has reported, later calls are only counted
+     * and logged.
      */
     private fun onProgressUpdate(
-        counter: Ref.IntRef,
-        callback: ResultCallback<Boolean>,
+        submitRun: SubmitRun,
         int: Int?,
         total: Int?,
         need: AdStatusHelper?
     ) {
         if (total == 105) {
-            counter.element++
+            submitRun.doneCount++
         }
 
         colorHelper
-            .info(decodeText(byteArrayOf(), 25) + int + decodeText(byteArrayOf(), 100) + counter.element)
+            .info(decodeText(byteArrayOf(), 25) + int + decodeText(byteArrayOf(), 100) + submitRun.doneCount)
         fragmentScope().launch(Dispatchers.Main) {
-            if (int != null && int != 0) {
-                if (counter.element < int) {
-                    need?.let { item ->
-                        binding.detail.text = String.format(
-                            decodeText(byteArrayOf(), 60),
-                            StringResources.getString(R.string.ytk),
-                            item.getTitle()
-                        )
-                    }
-                } else {
-                    callback.accept(true)
+            if (submitRun.isReported) return@launch
+            if (int != null && int != 0 && submitRun.doneCount < int) {
+                need?.let { item ->
+                    binding.detail.text = String.format(
+                        decodeText(byteArrayOf(), 60),
+                        StringResources.getString(R.string.ytk),
+                        item.getTitle()
+                    )
                 }
             } else {
-                callback.accept(true)
+                submitRun.report()
             }
         }
     }
